When a loop contains more than twelve HSD segments, what we keep makes little sense. The thirteenth stays in the ordinary list and is written back out, so we emit a loop we have just reported as invalid, while every later one is thrown away and can't be looked up by line number. The ordinary list should hold at most twelve after parsing, and only those should be written. All surplus segments should remain available to callers separately, be found by line lookup and survive copying. The existing error must still appear once, with the same text.

The parse method collects HSD segments in a while loop that adds each one to the Hsd list and only afterwards asks whether the size is greater than 12. That comparison first becomes true at size 13, so the thirteenth segment is already in the list when the error is added. After that, eatSegments is called for whatever HSDs remain and the loop breaks.

The result is neither strict nor complete. A strict reader would hold twelve segments, and a faithful one would hold all of them. This one holds thirteen and loses the rest, purely because the check comes after the add. Nothing in the object afterwards says which entry was one too many or how many followed it.

Two consequences matter. First, emit walks the Hsd list from zero to its size with no limit of its own, so the thirteenth segment goes back out and we produce the very fault we complained about. Second, getSegmentAtLine looks only at Cr7 and the Hsd list, so a line that belongs to an eaten HSD gives null, although the line lies inside the loop. Someone trying to show the offending segments next to the error can reach the first of them and none of the others.

Take a loop whose CR7 is segment 10 and which has fifteen HSDs at 11 to 25, assuming line numbers run with segment numbers. Today the list ends up with thirteen entries, 11 to 23, while 24 and 25 are gone. Asking for line 24 returns null, and emit writes thirteen HSDs. With the new lines the list holds 11 to 22, the surplus list holds 23, 24 and 25, line 24 returns its segment, and emit writes twelve. The stream stands at 26 afterwards, so the end line number is 25.

The smallest remedy would be to move the size check ahead of the add and eat everything from the thirteenth on. That fixes the output but makes the lookup worse, because even the thirteenth would then be unreachable. The opposite remedy, keeping all of them in Hsd, helps the lookup but makes emit write more invalid segments than it does now. The two needs pull against each other as long as there is only one list, so I want a second one, SurplusHsd, with a getter and a setter in the same style as the others.

I also consider leaving everything in Hsd and having emit stop at twelve. I reject that because a caller may fill the list through setHsd, and cutting such a list short without a word would be a new behaviour nobody asks for. With the separate list, the body of emit needs no change at all: it writes what is in Hsd, and parsing decides what goes there. A short comment on emit says that the surplus is left out, since a reader could otherwise take that for an oversight.

In parse, the first loop now runs only while the list is missing or shorter than MAX_HSD. If another HSD is still next after that, parseSurplusHsd takes over. This asks peekSegment the same question once more at the same position. That should be harmless, because parse already peeks for CR7 and then for HSD without consuming anything in between when no CR7 is there.

The timing of the error deserves care. At present addError is called right after the thirteenth segment has been parsed, and the stream may well attach its current position to the message. So parseSurplusHsd reads one segment, adds the error, and only then goes on with the rest. The error therefore comes at the same point and only once, however many segments follow. The text is now built from MAX_HSD, which gives the same sentence with 12 in it, and the limit and the message can no longer drift apart.

Surplus segments are now parsed instead of eaten, and that has a visible side effect: if parsing an HSD adds errors of its own for bad content, the fourteenth and later ones can now contribute such errors where they were skipped before. I think that is right, since those segments are now data we hand to callers, but it should be stated openly. They get the ordinal 210 like the others, because both paths go through the same parseHsd helper.

Parsing instead of eating must also leave the stream in the same place, since the end line number is taken from it. Parsing an HSD has to advance past that segment already, or the existing loop would read the same one thirteen times. Eating presumably advances the segment counter in the same way, and a test on the end line number should confirm that. Memory use grows with the number of surplus segments, which is acceptable for a case that is an error to begin with.

Copying has to follow, or a copied loop would lose segments that the original can still find. The present code rebuilds the HSD list inside createCopy, and I would rather not have that block twice. A small copyHsd helper returns null for null and otherwise a new list of copied segments, so a loop without HSDs still copies to one with a null list. It serves both lists, and neither copy shares its list with the original.

The same reasoning applies to getSegmentAtLine. The scan moves into findSegment, which is asked first about Hsd and then about SurplusHsd. CR7 is still checked before either, and within the ordinary list the first match still wins, so any line that finds a segment today finds it again. The only lines with a new answer are those of surplus segments that used to be eaten. The thirteenth is found as before, just in the other list.

For callers, the differences are confined to loops over the limit. After such a parse, getHsd with index 12 throws ArrayIndexOutOfBoundsException where it used to return the thirteenth segment, and the list's size is 12 rather than 13. Loop2305 extends this class and inherits the two new accessors without any work of its own. If some validation elsewhere detects the overflow by looking for a list size above twelve, it would stop noticing. I consider that unlikely, as parse reports the error itself, but it still has to be checked.

Tests should pin the boundary from both sides. Twelve HSDs give a list of twelve, a null surplus list and no repeat error. Thirteen give twelve plus one, with exactly one error. Fifteen give twelve plus three, still one error, an end line number at the last HSD, a lookup that finds the fifteenth, and twelve HSDs written out. A copy of that last loop should answer the same lookup with a different object, and a loop with no HSD at all should keep both lists null.

@@ -1,9 +1,11 @@
 /*
  * Parses, emits, copies and searches a loop of one optional CR7 segment followed by up to 12 HSD
  * segments. parse reads the CR7 if it comes next, collects consecutive HSD segments into a list,
- * records the loop's first and last segment numbers and calls validate. emit, createCopy and
- * getSegmentAtLine use the same fields in the same order. No segment here is treated as required,
- * so an empty loop parses and emits without errors.
+ * records the loop's first and last segment numbers and calls validate. HSD segments past the
+ * twelfth are reported as an error and kept in a separate list, which createCopy and
+ * getSegmentAtLine cover but emit doesn't write. Otherwise emit, createCopy and getSegmentAtLine
+ * use the same fields in the same order. No segment here is treated as required, so an empty loop
+ * parses and emits without errors.
  */
 package com.galvofen.shared.edi.model.hipaa837i.beans;
 
@@ -32,6 +34,12 @@
 	
 	private SegmentCR7_1 Cr7;
 	private List Hsd;
+	// HSD segments read past MAX_HSD, in the order they came. Null when there were none.
+	private List SurplusHsd;
+
+	/** How many HSD segments parse puts in the Hsd list. Any further ones go to SurplusHsd. */
+	private static final int MAX_HSD = 12;
+
 	public int getStartLineNumber() { return startLineNumber; }
 	public int getEndLineNumber() { return endLineNumber; }
 	public void setEndLineNumber(int foo) { this.endLineNumber = foo; }
@@ -52,6 +60,12 @@
 	}
 	public List	getHsd() {return this.Hsd;}
 	public void	setHsd( List segs) { this.Hsd = segs; }
+	/**
+	 * The HSD segments that parse found past the allowed number, or null when there were none.
+	 * They can be looked up by line and are copied with the loop, but emit doesn't write them.
+	 */
+	public List	getSurplusHsd() {return this.SurplusHsd;}
+	public void	setSurplusHsd( List segs) { this.SurplusHsd = segs; }
 	
 	public void parse(EDIInputStream eis)
 		throws IOException
@@ -67,28 +81,48 @@
 		}
 		// The HSD list is created on the first match, so it stays null rather than empty when no
 		// HSD follows.
-		while ( eis.peekSegment("HSD") ) {
+		while ( ( this.Hsd == null || this.Hsd.size() < MAX_HSD ) && eis.peekSegment("HSD") ) {
 			if ( this.Hsd == null )
 				this.Hsd = new ArrayList();
-			SegmentHSD_1 tmp = new SegmentHSD_1();
-			tmp.setOrdinal( "210" );
-			tmp.parse(eis);
-			this.Hsd.add( tmp );
-			// The check runs after the add, so the error fires on the thirteenth HSD and that
-			// segment stays in the list. eatSegments is then called on the remaining HSDs before
-			// the loop stops.
-			if ( this.Hsd.size() > 12 ) {
-				eis.addError("Segment HSD has too many instances.  It can only repeat 12 times");
-				eis.eatSegments("HSD");
-				break;
-			}
+			this.Hsd.add( parseHsd(eis) );
 		}
+		// The list is full if another HSD is still next.
+		if ( eis.peekSegment("HSD") )
+			parseSurplusHsd(eis);
 		// With a start of 10 and the stream at 14 afterwards, the loop's bounds are 10 to 13.
 		this.endLineNumber = eis.getCurrentSegmentNumber() - 1;
 		this.validate(eis);
 	}
 
 
+	private SegmentHSD_1 parseHsd(EDIInputStream eis)
+		throws IOException
+	{
+		SegmentHSD_1 seg = new SegmentHSD_1();
+		seg.setOrdinal( "210" );
+		seg.parse(eis);
+		return seg;
+	}
+
+	/**
+	 * Reads all remaining consecutive HSD segments into the surplus list. The error is added once,
+	 * right after the first of them has been read.
+	 */
+	private void parseSurplusHsd(EDIInputStream eis)
+		throws IOException
+	{
+		if ( this.SurplusHsd == null )
+			this.SurplusHsd = new ArrayList();
+		this.SurplusHsd.add( parseHsd(eis) );
+		eis.addError("Segment HSD has too many instances.  It can only repeat " + MAX_HSD + " times");
+		while ( eis.peekSegment("HSD") )
+			this.SurplusHsd.add( parseHsd(eis) );
+	}
+
+	/**
+	 * Writes CR7 and the HSD list. Surplus HSD segments are left out on purpose, so that a loop
+	 * read with too many of them isn't written with too many again.
+	 */
 	public void emit(EDIOutputStream eos)
 		throws IOException
 	{
@@ -108,21 +142,34 @@
 		thisCopy.setEndLineNumber( this.endLineNumber );
 		if ( this.Cr7 != null )
 			thisCopy.setCr7((SegmentCR7_1)this.Cr7.createCopy());
-		if ( this.Hsd != null ) {
-			// The HSD list is rebuilt with copied segments and doesn't share the original list.
-			thisCopy.setHsd(new ArrayList());
-			for(int idx = 0, size = this.Hsd.size(); idx < size; )
-				thisCopy.getHsd().add(this.getHsd(idx++).createCopy());
-		}
+		// Both HSD lists are rebuilt with copied segments and don't share the original lists.
+		thisCopy.setHsd(copyHsd(this.Hsd));
+		thisCopy.setSurplusHsd(copyHsd(this.SurplusHsd));
 		return thisCopy;
 	}
 
 	public EDISegment getSegmentAtLine( int line ) {
 		if ( Cr7 != null && Cr7.getLineNumber() == line ) return Cr7;
-		// HSD entries are scanned in list order after CR7, and the first segment whose line number
-		// matches is returned.
-		if ( Hsd != null ) {
-			for( Iterator it = this.Hsd.iterator();it.hasNext(); ){
+		// HSD entries are scanned in list order after CR7, then the surplus ones, and the first
+		// segment whose line number matches is returned.
+		EDISegment found = findSegment(this.Hsd, line);
+		if ( found == null )
+			found = findSegment(this.SurplusHsd, line);
+		return found;
+	}
+
+	private static List copyHsd(List segs) {
+		if ( segs == null )
+			return null;
+		List copies = new ArrayList();
+		for( Iterator it = segs.iterator();it.hasNext(); )
+			copies.add(((SegmentHSD_1)it.next()).createCopy());
+		return copies;
+	}
+
+	private static EDISegment findSegment(List segs, int line) {
+		if ( segs != null ) {
+			for( Iterator it = segs.iterator();it.hasNext(); ){
 				EDISegment segInst = (EDISegment)it.next();
 				if ( segInst.getLineNumber() == line)
 					return segInst;
